The repository exposes the rights chosen at login only as four separate yes/no checks and four separate setters, although only one of the rights can be active at a time. Code that wants to know which one is active, accept any of several, or remember a choice and put it back must spell out the whole chain itself, and can miss a case. Let callers read, test and switch the active rights as a single value, with a clear answer when none is active. Existing checks, setters, stored codes and implementing classes must keep working unchanged.

The interface models the rights picked at login as pairs of methods: hasAtHomeRights with setAtHomeRights, then the same for service, common and crossbus business. The comment above the checks states that each one matches a single code and that only one can be true at a time. So there is really one value here, with four possibilities, but it is offered as four booleans.

That shape costs callers something whenever the question is wider than one kind. A caller that accepts service or common rights has to join two calls with an or. A caller that wants to branch on the active kind has to chain all four, and nothing tells it when the chain is incomplete. A caller that wants to switch rights for a while and then go back has to write the chain twice, once to read and once to restore.

There is also getCurrentLoginOperateType, which looks like the single value I want. It is an int whose meanings are not declared in this interface, so a caller would have to know the codes. Worse, the comment on setCurrentLoginOperateType says that writing the type directly does not update rights the checks may have cached. The raw number and the checks can therefore disagree, and an answer built on the number could contradict hasAtHomeRights on the same object.

So I put a small enum, LoginRights, inside the interface, with one constant per existing pair. Each constant knows which check reports it and which setter selects it. The mapping then lives in one place, next to the methods it maps, and a fifth kind of rights cannot be added to the enum without supplying both halves, because both methods are abstract there.

I considered giving the constants their int codes instead. That would copy numbers that belong to the implementation and would bring back the disagreement described above. Going through the existing checks and setters means that the enum can never say something other than what the checks say, and no stored code changes. The enum itself is not persisted anywhere by this work.

On the repository I want four operations. holdsRights tests one constant, holdsAnyRights tests several, resolveLoginRights returns the active constant, and applyLoginRights selects one. I avoid the has and set prefixes with a Rights ending for the new names, because the existing comment speaks of has*Rights and set*Rights as families that each match one code, and holdsAnyRights would not fit that description.

They have to be default methods. An abstract method would break ApplicationRepository, which implements this interface, and the work is meant to leave implementing classes alone. Each one can be written purely in terms of methods that the interface already declares, so nothing is lost by having the body here. This does need Java 8 language support in the build, which on Android means a suitable minimum SDK or desugaring; that still has to be checked in the build configuration.

Take a repository on which setServiceRights has just been called. Today the four checks give false, true, false, false in declaration order, and a caller has to interpret that row. With the new methods, resolveLoginRights walks AT_HOME, finds it not held, then reaches SERVICE and returns it. holdsAnyRights(SERVICE, COMMON) gives true, and holdsAnyRights(AT_HOME, COMMON) gives false.

Now take one where no code has been chosen and all four checks are false. resolveLoginRights returns null and holdsAnyRights gives false for any arguments. I thought about a NONE constant, but it would need a setter half, and none of the four setters clears the rights. A constant that can be read but not applied would be a trap, so null with a plain comment is the more honest answer.

That null has a consequence for the remember-and-restore case. A caller that stores the result of resolveLoginRights and later hands it to applyLoginRights must first check that there was something to restore. Passing null there fails immediately with a NullPointerException, and so does holdsRights. I document the argument as required and do not ignore a null silently, since a restore that quietly does nothing would leave the temporary rights in force.

holdsAnyRights with no arguments returns false, because the loop has nothing to match. That is the usual reading of any over an empty set. The order in which resolveLoginRights visits the constants does not matter as long as only one check can be true, which is what the interface already promises.

The surrounding comments need to follow. The one on setCurrentLoginOperateType should say that resolveLoginRights may also keep its earlier answer after a direct write, and should point to applyLoginRights for a real switch. getCurrentLoginOperateType has no comment at all today, and it deserves one saying that it is the stored code and may differ from the resolved rights. The setters also gain a short description, since applyLoginRights relies on their pairing with the checks.

Existing callers see no difference. StoreSettingPresenter asks hasAtHomeRights and JumpUtils places getCurrentLoginOperateType into a query string; both methods keep their signatures and meaning. The two methods on the enum stay package-private, so code in other packages goes through the repository and the enum itself adds no further public way to do each thing.

Tests should use a small hand-written implementation, or the real one, because a plain mock usually stubs default methods too and would prove nothing. For each of the four constants, applying it should make exactly its own has check true and make resolveLoginRights return that same constant. That catches a swapped pair, which is the likeliest slip in this kind of mapping. Two more cases are worth pinning down: nothing chosen gives null and false, and holdsAnyRights is true when the match is the last argument as well as the first.

@@ -8,6 +8,70 @@
 
 public interface IApplicationRepository {
     /**
+     * The rights that can be chosen at login, one constant for each pair of has*Rights and
+     * set*Rights methods. The constants carry no operate type code; the repository keeps those.
+     */
+    enum LoginRights {
+        AT_HOME {
+            @Override
+            boolean isHeldBy(IApplicationRepository repository) {
+                return repository.hasAtHomeRights();
+            }
+
+            @Override
+            void grantTo(IApplicationRepository repository) {
+                repository.setAtHomeRights();
+            }
+        },
+
+        SERVICE {
+            @Override
+            boolean isHeldBy(IApplicationRepository repository) {
+                return repository.hasServiceRights();
+            }
+
+            @Override
+            void grantTo(IApplicationRepository repository) {
+                repository.setServiceRights();
+            }
+        },
+
+        COMMON {
+            @Override
+            boolean isHeldBy(IApplicationRepository repository) {
+                return repository.hasCommonRights();
+            }
+
+            @Override
+            void grantTo(IApplicationRepository repository) {
+                repository.setCommonRights();
+            }
+        },
+
+        CROSSBUS_BUSINESS {
+            @Override
+            boolean isHeldBy(IApplicationRepository repository) {
+                return repository.hasCrossbusBusinessRights();
+            }
+
+            @Override
+            void grantTo(IApplicationRepository repository) {
+                repository.setCrossbusBusinessRights();
+            }
+        };
+
+        /**
+         * Asks the has*Rights check that belongs to this constant.
+         */
+        abstract boolean isHeldBy(IApplicationRepository repository);
+
+        /**
+         * Calls the set*Rights method that belongs to this constant.
+         */
+        abstract void grantTo(IApplicationRepository repository);
+    }
+
+    /**
      * 获取应用平台
      *
      * @return
@@ -203,13 +267,15 @@
 
     /**
      * Stores the operate type directly; it does not update the rights that the has* checks may
-     * have cached.
+     * have cached, so {@link #resolveLoginRights()} may keep its earlier answer too. Use
+     * {@link #applyLoginRights(LoginRights)} to switch the rights.
      */
     void setCurrentLoginOperateType(int value);
 
     /**
      * Each has*Rights check matches one code set by the matching set*Rights method; only one can
-     * be true at a time.
+     * be true at a time. Use {@link #resolveLoginRights()} to get that one as a value, or
+     * {@link #holdsAnyRights(LoginRights...)} to accept several.
      */
     boolean hasAtHomeRights();
 
@@ -219,8 +285,53 @@
 
     boolean hasCrossbusBusinessRights();
 
+    /**
+     * Same answer as the has*Rights check that belongs to the given constant.
+     *
+     * @param rights must not be null
+     */
+    default boolean holdsRights(LoginRights rights) {
+        return rights.isHeldBy(this);
+    }
+
+    /**
+     * True when one of the given rights is the active one; false when none are given.
+     *
+     * @param candidates must not contain null
+     */
+    default boolean holdsAnyRights(LoginRights... candidates) {
+        for (LoginRights rights : candidates) {
+            if (holdsRights(rights)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The active rights according to the has*Rights checks.
+     *
+     * @return null when none of the checks is true
+     */
+    default LoginRights resolveLoginRights() {
+        for (LoginRights rights : LoginRights.values()) {
+            if (holdsRights(rights)) {
+                return rights;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The stored operate type code. After {@link #setCurrentLoginOperateType(int)} it may not
+     * agree with {@link #resolveLoginRights()}.
+     */
     int getCurrentLoginOperateType();
 
+    /**
+     * Each set*Rights method sets the code that the matching has*Rights check looks for, in
+     * place of the one set before.
+     */
     void setAtHomeRights();
 
     void setServiceRights();
@@ -228,6 +339,16 @@
     void setCommonRights();
 
     void setCrossbusBusinessRights();
+
+    /**
+     * Switches to the given rights through the set*Rights method that belongs to them. A value
+     * kept from {@link #resolveLoginRights()} can be put back this way, unless it was null.
+     *
+     * @param rights must not be null
+     */
+    default void applyLoginRights(LoginRights rights) {
+        rights.grantTo(this);
+    }
 
     /**
      * Whether the user accepted the privacy agreement; false until set.
